The diameter path test only covers a ring of 6. There every far pair has two equally short routes but only one is offered. An odd ring, where each far pair has exactly one shortest route, is never exercised. The diameter action should also be checked on a ring of 5: its reported length, its path count, the window's list and the shape of each offered path.

The current diameter test starts with an empty window and then uses a ring of 6 nodes. It checks the info text "Diameter PathLength--3\nNode count=6\nEdge count=6", that gv.plist holds 3 paths and that the window's JList has 3 entries. It then selects the third entry and walks the six node names, expecting cyan on the chosen path and yellow elsewhere. An even ring is a special shape. Each of the three opposite pairs (0,3), (1,4), (2,5) has two shortest routes of the same length, and the action evidently keeps one per pair. Nothing checks the case where the far pairs sit at distance 2 and each has a single route. Nothing checks that every listed path has the diameter's length and joins two different nodes.

For a ring of 5, the farthest nodes are 2 hops apart. The pairs (0,2), (1,3), (2,4), (3,0) and (4,1) each have one route, so the info should read "Diameter PathLength--2\nNode count=5\nEdge count=5". There should be 5 paths, and the list should show 5 entries. In the Hamiltonian test, a 5-node cycle gives getPathLength 6, so that method counts node entries rather than hops. Each diameter path is therefore probably of length 3. I add this as its own test rather than extend the existing one, because that one already mixes the empty-graph message with the ring of 6. A fresh Ui.circle(5) keeps the two cases apart.

The cyan/yellow check is worth repeating on the new ring, by selecting the last entry this time. Copying the loop would put two near-identical loops in the file. So I move it into a static helper next to the other helpers, evolveFrame and evolve. It takes the visualizer, the path and the node count. The existing test then calls it with 6, and its checks stay exactly the same: every node from "0" to "5" is still compared against CYAN or YELLOW. Ui.background and pathContainsNode are used the same way as before.

Edge cases: the loop over the five paths declares its own Path inside the loop body. The later Path for the selected entry can reuse the name once the loop's scope has closed. The lambda captures list, which is effectively final, as in the existing test. For the endpoints I compare getSourceOfPath and getDestinationOfPath with equals under assertTrue. That avoids a new import and does not depend on their exact return type. The Hamiltonian test already compares them with assertEquals.

The test pins down three things: the odd ring gives one path per far pair, not two; every path is three nodes long with distinct ends; and selecting entry 4 colours exactly that path's three nodes cyan, leaving the other two yellow.

@@ -57,10 +57,28 @@
 		assertEquals(3, list.getModel().getSize());
 		Path p = gv.plist.getPath(2);
 		Ui.onEdt(() -> list.setSelectedIndex(2));
-		for (int i = 0; i < 6; i++) {
-			String name = "" + i;
-			assertEquals(p.pathContainsNode(name) ? Color.CYAN : Color.YELLOW, Ui.background(gv, name));
+		assertOnlyPathIsCyan(gv, p, 6);
+	}
+
+	@Test
+	public void getDiameterPathOnAnOddRingHasOnePathPerFarPair() {
+		GraphVisualizer gv = Ui.circle(5);
+		Ui.click("Get Diameter Path");
+		// In a ring of 5 the farthest nodes are 2 hops apart and each such pair has only one
+		// shortest path, so the 5 pairs give 5 paths.
+		assertEquals("Diameter PathLength--2\nNode count=5\nEdge count=5", Ui.info());
+		assertEquals(5, gv.plist.getNoOfPaths());
+		JList list = (JList) Ui.find(Ui.window(), JList.class);
+		assertEquals(5, list.getModel().getSize());
+		for (int k = 0; k < 5; k++) {
+			Path p = gv.plist.getPath(k);
+			// Two hops visit three nodes, and a diameter path never ends where it starts.
+			assertEquals(3, p.getPathLength());
+			assertTrue(!p.getSourceOfPath().equals(p.getDestinationOfPath()));
 		}
+		Path p = gv.plist.getPath(4);
+		Ui.onEdt(() -> list.setSelectedIndex(4));
+		assertOnlyPathIsCyan(gv, p, 5);
 	}
 
 	@Test
@@ -75,6 +93,16 @@
 		Ui.select(gv);
 		Ui.click("Load Factor");
 		assertEquals("Select atleast one node!", Ui.messages.lastElement());
+	}
+
+	/**
+	 * Checks that, of the n nodes "0".."n-1", exactly those on p are cyan and the rest yellow.
+	 */
+	static void assertOnlyPathIsCyan(GraphVisualizer gv, Path p, int n) {
+		for (int i = 0; i < n; i++) {
+			String name = "" + i;
+			assertEquals(p.pathContainsNode(name) ? Color.CYAN : Color.YELLOW, Ui.background(gv, name));
+		}
 	}
 
 	/**
